Message rows from an author always reserve the image box on the right, even when the message has no picture or its picture fails to load. The result is an empty 47dp slot plus its margins, text that wraps far earlier than needed, and a row at least as tall as that empty box. Rows without a usable image should fall back to a text-only layout, with the content running to the row's right edge. Rows that do get an image must look the same as today, including when a recycled row switches between the two kinds of message.

Today the row is built once in initViews. The image box, a LinearLayout holding mIvExtImage, gets a fixed 47dp by 62.67dp size, ALIGN_PARENT_RIGHT and a right margin of extImageRightMargin. The content TextView sits RIGHT_OF the avatar and LEFT_OF that box, with contentRightMargin between them. Nothing ever changes the box's visibility or the content's rules afterwards. showExtImage clears the bitmap, tags the view with the URL and asks ZyImageLoader for it. onResponse sizes the image and shows it, and onError is empty.

So the layout assumes every message has an extra image. When the URL is null or empty, showExtImage still tags the view and still calls the loader with it. That load probably ends in onError or never produces a bitmap, and either way the box stays visible and blank. The same happens for a real URL whose load fails: onError does nothing, and the cleared image view leaves an empty rectangle. In both cases the content keeps stopping short of the box. Take a message with an empty URL. The content's right edge sits 47dp + 20dp + 16.67dp, about 83.67dp, in from the row's right edge, because the box width, the box's right margin and contentRightMargin all still apply. The box also pins the row's minimum height: it starts under the 16dp top padding, has 1dp of its own top padding, and is 62.67dp tall, so even a one-line message cannot make the row shorter than that.

What I want is for the box to collapse when there is nothing to show. For the missing URL case, showExtImage should notice the empty URL up front and never start a load. For the failed load case, onError should collapse the box too, but only if the failure is for the URL the view still wants. Otherwise a late error for an old URL could hide the image of the message the row shows now.

Hiding the LinearLayout with GONE alone is not enough. RelativeLayout does not simply ignore a LEFT_OF rule whose anchor is gone; it falls back to the gone view's own anchor for that rule. The box has no LEFT_OF of its own, so the content would end up only constrained on the left, and its right edge would depend on the platform's handling of that fallback. Its right margin would also still be the 16.67dp gap meant for the space next to the box. I'd rather state the hidden layout explicitly. When the box is hidden, the content drops LEFT_OF, takes ALIGN_PARENT_RIGHT and uses extImageRightMargin as its right margin. Because the row has no right padding, the text then ends exactly where the box's right edge would have been, 20dp in. When the box is shown again, the content goes back to LEFT_OF the box, ALIGN_PARENT_RIGHT is cleared and the margin returns to contentRightMargin, which is the state initViews sets up.

For clearing rules I use addRule(verb, 0) rather than removeRule. Setting a rule's value to 0 is how RelativeLayout marks a rule as absent, and it works on every platform level. removeRule only exists from API 17 on. The file already uses android.support annotations, which suggests it targets older devices as well.

Both directions go into one private helper that takes a boolean, so showExtImage and onError share the same code. The helper returns early when the box already has the requested visibility. Rows that always have images then never touch the content's layout params, which keeps the common path identical to today: the box starts VISIBLE, so the first call with true does nothing. When the state does change, I call setLayoutParams on the content with the modified params, which also requests a layout.

The helper needs to reach the box, but today the box only exists as a local in initViews. I keep it as a private field assigned right after its id is set. I don't rename the local to the field name throughout initViews, because that would touch many lines for no gain. The public fields that the holder may use, mAvatar, mIvExtImage, mTvContent, mTvTime and mLine, stay as they are.

The tag logic needs some care. For an empty URL I set the tag to null instead of leaving the previous URL or the empty string there. A response still in flight for the row's previous message then fails the existing tag == null check in onResponse and is dropped. Without this, a slow image for the old message could come back and reappear in a row that now shows a text-only message, inside a box that was just hidden. In onError I compare the tag against the failing URL first, in the same way onResponse does. When they match, I null the tag and collapse the box. Nulling the tag there also makes sure a stray success for the same URL cannot later fill a box that is already collapsed.

Recycling is the edge case that matters most in a list. If the holder rebinds a row whose box was collapsed to a message with a URL, showExtImage must show the box again before the load starts, not only when the bitmap arrives. Otherwise the text would first take the full width and then jump narrower. So the non-empty path calls the helper with true before tagging and loading. The bitmap is still cleared first for both paths, as it is now, so no previous picture flashes in either layout. The image view keeps whatever size the previous bitmap gave it until onResponse resizes it, which matches the current behaviour. The outer box keeps its fixed size either way, so the text width does not depend on that.

I considered letting onError show a placeholder instead of collapsing. But the listener receives an errorDrawable whose origin and size I can't rely on here, and a placeholder would still waste the width this change is trying to recover. Collapsing on error does mean a row can narrow-then-widen once if a load fails after it is on screen. I accept that, because afterwards the row is correct and stays stable.

Several comments need to follow the new behaviour. The header describes the content as always left of the box. The comment on extImageRightMargin says it is reused only as the left padding. The comment on the content says it sits between the avatar and the box. The comment on setPadding says the box carries the right margin. The note in showExtImage mentions only onResponse as a reader of the tag. I update each of these. The new import is android.text.TextUtils, for the empty check that covers both null and "".

Two examples show the difference. With a URL of "" the row today keeps a blank 47dp box, its text ends about 83.67dp from the right edge, and the row is at least as tall as the box. After the change no load is started, the box is GONE, the text ends 20dp from the right edge, and the row height comes from the content, time and divider alone. With a valid portrait image, say 100x150, nothing changes: the box stays visible, the helper returns early, and onResponse gives the image view the 47dp by 62.67dp size.

A test should cover several cases. An empty or null URL leaves the box GONE and the content aligned to the parent's right with the 20dp margin. A later call with a real URL restores the box and the LEFT_OF rule before any response arrives. An onError for a URL that no longer matches the tag leaves the box alone. An onError for the current URL collapses it. A success response arriving after the row was switched to an empty URL is ignored.

@@ -2,6 +2,8 @@
  * Builds a message row in code: a circular avatar on the left, content text right of it and left
  * of a fixed-size image box pinned to the right edge, a time label under the content and a thin
  * divider under the time. RelativeLayout rules tie these children together through their ids.
+ * When a message has no image, or its image fails to load, the image box collapses and the
+ * content reaches the row's right edge instead.
  * showExtImage tags the image view with its URL so that a response for an older URL is ignored,
  * and sizes the view to the bitmap's shape. A touch listener records the last touch position,
  * which callers read through getDownX and getRawY.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +42,11 @@
     public TextView mTvTime;
     public View mLine;
     /**
+     * Box holding mIvExtImage. Hidden while the current message has no image to show, so the
+     * content can use its space.
+     */
+    private LinearLayout mLlExtImage;
+    /**
      * Used both as the avatar's layout size and as the size requested from the image loader.
      */
     private static final int avatarSize = Util.dipToPixel2(32);
@@ -49,7 +57,8 @@
     private static final int extImagePaddingTop = Util.dipToPixel2(1);
     private static final int timeBottomMargin = Util.dipToPixel2(16);
     /**
-     * Also reused as the row's left padding.
+     * Also reused as the row's left padding, and as the content's right margin while the image box
+     * is hidden so the text ends where the box would.
      */
     private static final int extImageRightMargin = Util.dipToPixel2(20);;
     private static final int extImageSmallSize = Util.dipToPixel2(40);
@@ -108,13 +117,15 @@
 
         llExtImage.setPadding(0, extImagePaddingTop, 0, 0);
         llExtImage.setId(R.id.id_ext_image);
+        mLlExtImage = llExtImage;
 
         mTvContent = new TextView(context);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mTvContent.setTextColor(0xa5222222);
         mTvContent.setLineSpacing(textLineSpacing, 1f);
         mTvContent.setIncludeFontPadding(false);
-        // Content is placed between the avatar and the image box.
+        // Content is placed between the avatar and the image box. While the box is hidden,
+        // setExtImageVisible switches it to the parent's right edge instead.
         mTvContent.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams)mTvContent.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, R.id.id_avatar);
         ((LayoutParams)mTvContent.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.id_ext_image);
@@ -140,7 +151,8 @@
         ((LayoutParams)mLine.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.id_time);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // No right padding because the image box carries its own right margin.
+        // No right padding because the image box carries its own right margin; while the box is
+        // hidden the content carries the same margin instead.
         setPadding(extImageRightMargin, timeBottomMargin, 0, 0);
         addView(mAvatar);
         addView(mTvContent);
@@ -158,7 +170,16 @@
         // Clears the old picture first so a reused row does not show the previous image while
         // loading or after an error.
         mIvExtImage.setImageBitmap(null, false);
-        // Marks which URL the view currently wants, for the check in onResponse.
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load. Clearing the tag drops any response still pending for the previous
+            // URL, and the box's space goes back to the content.
+            mIvExtImage.setTag(null);
+            setExtImageVisible(false);
+            return;
+        }
+        // Shown before loading so a reused row does not widen its text and then narrow it again.
+        setExtImageVisible(true);
+        // Marks which URL the view currently wants, for the checks in onResponse and onError.
         mIvExtImage.setTag(url);
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
             @Override
@@ -192,10 +213,43 @@
 
             @Override
             public void onError(Exception e, String url, Drawable errorDrawable) {
+                Object tag = mIvExtImage.getTag();
+                // An error for a URL the view no longer wants must not hide the current image.
+                if (tag == null || !(tag instanceof String) || !tag.equals(url)) {
+                    return;
+                }
+                // A failed load leaves nothing to show, so the row falls back to the text-only
+                // layout. Clearing the tag keeps a late success for this URL from filling it.
+                mIvExtImage.setTag(null);
+                setExtImageVisible(false);
             }
         }, extImageWidth, extImageHeight);
     }
 
+    /**
+     * Shows or collapses the image box and moves the content's right edge to match: next to the
+     * box while it is shown, at the row's right edge with the box's own margin while it is hidden.
+     */
+    private void setExtImageVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (mLlExtImage.getVisibility() == visibility) {
+            return;
+        }
+        mLlExtImage.setVisibility(visibility);
+        LayoutParams lp = (LayoutParams) mTvContent.getLayoutParams();
+        // A rule value of 0 clears that rule, which works on every platform level.
+        if (visible) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.LEFT_OF, R.id.id_ext_image);
+            lp.rightMargin = contentRightMargin;
+        } else {
+            lp.addRule(RelativeLayout.LEFT_OF, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.rightMargin = extImageRightMargin;
+        }
+        mTvContent.setLayoutParams(lp);
+    }
+
     public int getDownX() {
         return downX;
     }
